The main container takes audio focus with a listener, but nothing happens when that listener is called. If another app interrupts, ducks or permanently takes the focus, the screen has no way to find out, and it cannot tell whether asking again would help.

Make the current audio focus situation observable from the view model. It should distinguish never obtained, held, ducked, temporarily lost and permanently lost. Also let callers ask directly whether a new focus request is needed. requestAudioFocus must keep returning what it returns today, and recording must not start, pause or stop because of focus changes.

The view model passes audioFocusListener to audioFocusHelper.requestFocus, and the listener forwards every callback to onAudioFocusChanged. That function has an empty body, so each focus change the platform reports is dropped. The only focus information that leaves the class is the Boolean returned by requestAudioFocus, and it describes a single moment. Once a request succeeds, a caller that remembers true keeps believing it holds focus, whatever another app does later.

The cause is that nothing in the class stores focus as state. The request result goes straight back to the caller and the callback discards its argument, so the two sources of information never meet. I want one value that both of them update, plus a way for the fragment to observe it. The fragment already observes getVisibilityLiveData with its view lifecycle owner, so a second LiveData with a matching getter is the form it can use most easily.

A Boolean for "has focus" would be too coarse. Android reports a permanent loss, a transient loss and a transient loss where ducking is allowed, and they call for different reactions. After a transient loss the system hands focus back through the same listener, so the app only has to wait. After a permanent loss no further gain arrives, and the app has to request focus again. I therefore use an enum with NONE, HELD, DUCKED, SUSPENDED and LOST, and each value carries a requestNeeded flag.

Keeping requestNeeded on the enum value avoids a second when expression that could drift away from the first. It is true for NONE and LOST, and false for HELD, DUCKED and SUSPENDED. isAudioFocusRequestNeeded only reads that flag. The enum is nested in the view model because it describes this class's state, and nesting also avoids a clash with any other type in the package.

I considered having the callback act on the repository, for example by pausing on a loss. I decide against it. Whether a focus loss should interrupt a recording is a product decision, and resuming afterwards would depend on how the repository treats a start after a pause, which still has to be checked. Publishing the state gives the screen what it needs to decide, without changing what gets recorded.

I also considered putting focus into the MVI state through transform. That would require a new property on MainContainerViewState, which is a separate type, and every collector of that state would then see focus updates as well. The class already has a LiveData next to the MVI state for a value pushed in from outside, and audio focus is the same sort of value.

Take a concrete sequence. requestAudioFocus returns true, and then another app takes focus for good, so the listener receives AudioManager.AUDIOFOCUS_LOSS, which is -1. Under the present lines the caller gets true, the -1 reaches the empty function, and nothing else happens. Under the new lines the successful request moves the state from NONE to HELD, the -1 moves it to LOST, and isAudioFocusRequestNeeded then returns true.

Now take a short interruption. With focus held, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Today both values vanish. With the new lines the state goes to SUSPENDED and back to HELD, and isAudioFocusRequestNeeded is false throughout. A screen that respects that answer does not send a redundant request during the interruption.

A refused request needs care. When requestFocus returns false, I leave the state as it was instead of resetting it to NONE. A refusal grants nothing new, so the earlier state is still the best description: NONE stays NONE and LOST stays LOST, and both still say that a request is needed. The caller learns about the refusal from the returned false, exactly as it does today.

Threading decides how I publish. The platform normally delivers focus callbacks on the main thread, but a focus helper can supply its own handler, and LiveData.setValue is only allowed on the main thread. I therefore use postValue for both sources. If only the callback posted and the request called setValue, a LOST posted earlier could be applied after a newer HELD and leave observers with the wrong state.

The cost of postValue is that the LiveData's value lags until the main thread runs the posted task. A caller that requests focus and immediately asks whether another request is needed would then get a stale answer. For that reason the current state also lives in a volatile field, and isAudioFocusRequestNeeded reads the field. One narrow gap remains: if the helper delivers callbacks on a background thread, a loss could arrive between the grant and the moment it is recorded. That delivery thread is still to be checked in the helper.

Updates that do not change the state are skipped, so a second successful request while focus is already held does not notify observers again. postValue can also merge several quick changes into the last one. That is acceptable here, because observers want the current situation and not a history of events. A focusChange value outside the four handled constants leaves the state alone, since guessing a meaning for it would be worse than ignoring it.

Existing callers are unaffected. requestAudioFocus keeps its signature and still calls requestFocus exactly once with the same listener. The dependency injection module builds this class with eight resolved arguments, and no constructor parameter is needed for this, so that line keeps working. The two new properties are declared above the init block, so they are initialized before it runs. The comment at the top of the file should mention focus tracking as well, since it summarises what the class holds.

Tests should use a fake focus helper that captures the listener. They should pin down that the state starts at NONE, that a granted request leads to HELD, and that a refused one changes nothing and returns false. They should then send each of the four constants through the captured listener and check both the observed state and isAudioFocusRequestNeeded. Two more cases are worth having: an unknown value such as 0 leaves the state as it is, and a repeated grant notifies an observer only once. Because publishing goes through postValue, these tests need the usual rule that runs main thread tasks immediately.

@@ -4,7 +4,9 @@
  * repository.stopRecording and starts pushing notification-enabled changes into a LiveData the
  * fragment observes. onCarouselElementSelected updates the state and then asks the navigator's
  * fragment host to show the matching recording screen. onCleared calls stopRecording again and
- * clears the subscriptions.
+ * clears the subscriptions. It also tracks audio focus: the result of requestAudioFocus and the
+ * later focus callbacks end up in one AudioFocusState, which the fragment can observe. Focus
+ * changes are only reported and never start, pause or stop a recording.
  */
 package app.container
 
@@ -36,6 +38,15 @@
 
   private val disposables = CompositeDisposable()
   private val visibilityLiveData: MutableLiveData<Boolean> = MutableLiveData()
+  private val audioFocusLiveData: MutableLiveData<AudioFocusState> =
+    MutableLiveData(AudioFocusState.NONE)
+
+  /**
+   * The latest known focus state. audioFocusLiveData follows it with a short delay, because values
+   * are posted to the main thread, so direct questions are answered from here.
+   */
+  @Volatile
+  private var audioFocusState: AudioFocusState = AudioFocusState.NONE
 
   /**
    * Kotlin runs initializers in declaration order, so this block runs before audioFocusListener
@@ -52,7 +63,28 @@
       onAudioFocusChanged(focusChange)
     }
 
+  /**
+   * Translates the platform's focus constants. An unknown value leaves the state as it is.
+   */
   private fun onAudioFocusChanged(focusChange: Int) {
+    val newState = when (focusChange) {
+      AudioManager.AUDIOFOCUS_GAIN -> AudioFocusState.HELD
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AudioFocusState.DUCKED
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AudioFocusState.SUSPENDED
+      AudioManager.AUDIOFOCUS_LOSS -> AudioFocusState.LOST
+      else -> return
+    }
+    updateAudioFocusState(newState)
+  }
+
+  private fun updateAudioFocusState(newState: AudioFocusState) {
+    if (newState == audioFocusState) {
+      return
+    }
+    audioFocusState = newState
+    // Focus callbacks may arrive on another thread, so the value is posted. Every update goes
+    // through here, which keeps the posted values in order.
+    audioFocusLiveData.postValue(newState)
   }
 
   private fun generateExampleContentTracksIfNeeded() {
@@ -87,6 +119,14 @@
     return visibilityLiveData
   }
 
+  /**
+   * Emits the current audio focus state and every later change of it. Changes in quick succession
+   * may be merged into the last one.
+   */
+  fun getAudioFocusLiveData(): LiveData<AudioFocusState> {
+    return audioFocusLiveData
+  }
+
   fun isConfigReady(): Boolean {
     return repository.isPaused()
   }
@@ -103,8 +143,24 @@
     generateExampleContentTracksIfNeeded()
   }
 
+  /**
+   * Returns whether focus was granted. A refused request leaves the focus state unchanged, because
+   * it grants nothing new.
+   */
   fun requestAudioFocus(): Boolean {
-    return audioFocusHelper.requestFocus(audioFocusListener)
+    val granted = audioFocusHelper.requestFocus(audioFocusListener)
+    if (granted) {
+      updateAudioFocusState(AudioFocusState.HELD)
+    }
+    return granted
+  }
+
+  /**
+   * True if focus can only be obtained through requestAudioFocus. False while focus is held, and
+   * also during a temporary loss, after which the system gives it back by itself.
+   */
+  fun isAudioFocusRequestNeeded(): Boolean {
+    return audioFocusState.requestNeeded
   }
 
   fun checkRecordPermission(): Boolean {
@@ -162,4 +218,35 @@
 
     disposables.clear()
   }
+
+  /**
+   * The audio focus situation as far as this view model knows it. requestNeeded tells whether a
+   * new request is the only way to get focus.
+   */
+  enum class AudioFocusState(val requestNeeded: Boolean) {
+    /**
+     * No request has been granted yet.
+     */
+    NONE(requestNeeded = true),
+
+    /**
+     * Focus was granted, or came back after a temporary loss.
+     */
+    HELD(requestNeeded = false),
+
+    /**
+     * Another app plays for a short time, and lowering our own volume is enough.
+     */
+    DUCKED(requestNeeded = false),
+
+    /**
+     * Another app has taken focus for a short time, and the system will return it.
+     */
+    SUSPENDED(requestNeeded = false),
+
+    /**
+     * Another app has taken focus for good.
+     */
+    LOST(requestNeeded = true),
+  }
 }
